Tapping "View N More" on a contest category does nothing unless the screen using the list writes its own expand/collapse handling. By default the list treats every category as collapsed, so each screen has to track expanded categories itself and rebind the row. Whatever a screen does track is lost when the screen is recreated. The category list should remember which categories are expanded and switch a row between "View N More >" and "< View Less" when the link is tapped. Screens should be able to query, set and collapse that state and keep it across recreation. Screens that already decide the state themselves must keep working as they do now.

Today the row binding asks isViewMoreEnable(contestCategoryModel.getId()) twice. The first call passes the flag into the new ContestAdapter. The second picks the link text between "< View Less" and "View " + (size - 3) + " More >". The default isViewMoreEnable returns false for every id. When the link is tapped, onClick only forwards the tag position to performItemClick. The adapter therefore has no memory of its own. A plain instance shows the "View 2 More >" link on a five-contest category, and tapping it changes nothing. The link is a control that does nothing until someone subclasses the adapter.

Each screen that uses this list builds an anonymous subclass. Those screens probably keep a set of expanded ids, override isViewMoreEnable and rebind in their click handler. That logic is then repeated per screen. Nothing saves it when the fragment is rebuilt, so a rotation collapses everything again. The expand/collapse behaviour belongs to this adapter's own job. It decides when the link appears and what it says, so it should also own the state behind it.

I plan to keep a Set of expanded category ids inside the adapter and make the default isViewMoreEnable answer from that set. This keeps compatibility. A subclass that overrides isViewMoreEnable still decides the answer, because setData only ever reads the state through that method. For such a subclass, the internal set simply goes unused.

I key the state by category id rather than by position. isViewMoreEnable already takes the id, and the list is held by reference, so the caller can reorder or replace categories. A position-keyed state would then expand the wrong row. Storing longs also fits whatever getId returns, since the existing call already widens it to the long parameter.

To make a tap visible, onClick reads the position from the tag as before. If the position is in range, it toggles the id of list.get(pos) and then still calls performItemClick with the same arguments. Callers keep getting exactly the callback they get now, and the row also flips on its own. The one change a caller can observe is an extra rebind of the tapped row before its own handler runs. A screen that also rebinds in performItemClick just binds the row twice, which is harmless.

For the rebind I follow the pattern notifyChildView already uses. I look the holder up with getRecyclerView().findViewHolderForAdapterPosition(pos) and, if it exists, call holder.setData(pos) on it. I could rely on the adapter base's notify methods instead. But this file already trusts that adapter positions map directly onto list indices in notifyChildView, and calling setData does the same work a normal bind does. Off-screen rows have no holder. They pick up the new state from the set the next time they are bound, because setData reads isViewMoreEnable every time.

The public surface is small: isCategoryExpanded, setCategoryExpanded, toggleCategoryExpanded, collapseAllCategories, saveExpandedState and restoreExpandedState. setCategoryExpanded returns early when the set does not actually change, so a repeated call does not rebind. When the set does change, it rebinds every visible row whose category has that id. collapseAllCategories clears the set and rebinds all visible rows, but only if anything was expanded.

Saving writes the ids as a long array into a Bundle under one key. Restoring replaces the set with that array and rebinds the visible rows. A null Bundle or a missing array leaves the current state untouched. This is in-memory instance state only and nothing a server depends on, so introducing a key is safe. Screens still need to call these from onSaveInstanceState and on creation. That wiring lives outside this class and still has to be added where it is wanted.

Inside setData, I read the expanded flag once into a final local and pass that same value to ContestAdapter and to the link-text choice. Today the two calls could in principle disagree if an overriding subclass computes its answer from changing state. Reading once guarantees the nested list and the link always describe the same state. The existing comment about "the same expanded flag" becomes literally true.

The number 3 appears twice, as the threshold for showing the link and as the subtraction in the link text. I name it as a constant so the collapsed count used in the link cannot drift between those two places. Its value stays 3, so the texts do not change. The comment above the block keeps its "View 2 More >" example, which is what a five-contest category yields.

Take a category with id 12 and five contests, with isShowViewMoreOption left true. Today the row shows "View 2 More >", ContestAdapter gets false, and a tap only calls performItemClick(pos, v), so the row stays the same. Afterwards the first tap adds 12 to the set and rebinds. ContestAdapter gets true and the link reads "< View Less". A second tap removes 12, and the row returns to "View 2 More >" with a collapsed list. A category with exactly three contests fails the size greater than 3 check, so the link is hidden and cannot be tapped.

There are some edge cases. A tap whose tag points past the end of the list, for example after the caller shrinks the list without notifying, skips the toggle but still reports the click as today. An id that is expanded but no longer in the list simply stays in the set and has no effect. Ids shared by two rows expand both, which matches how isViewMoreEnable already behaves per id. The comments that describe the defaults as always collapsed need to change: the file header and the comment inside isViewMoreEnable.

A test should pin down several things. A bound five-contest row flips its link text on each tap and still delivers performItemClick with the row position. setCategoryExpanded on an off-screen id changes nothing visible until that row is bound, and then shows "< View Less". saveExpandedState followed by restoreExpandedState on a fresh adapter gives back the same expanded rows. A subclass overriding isViewMoreEnable to return true always keeps "< View Less" even after taps. Finally, collapseAllCategories returns every visible row to its "View N More >" text.

@@ -2,13 +2,16 @@
  * Binds a vertical list of contest categories. Each row holds a title split over two views, an
  * optional image, and a nested list built by a new ContestAdapter on every bind. Row positions are
  * stored as view tags, so click handlers read the position at click time instead of capturing it.
- * isViewMoreEnable, isShowViewMoreOption and getLastItemBottomMargin are defaults (collapsed, link
- * shown, no margin) that a subclass can override. notifyChildView refreshes one contest in a
- * visible row through that holder's current ContestAdapter.
+ * The adapter remembers which categories are expanded by id and flips a row when its "view more"
+ * link is tapped; that state can be queried, set, collapsed and saved to a Bundle.
+ * isViewMoreEnable (answered from that state), isShowViewMoreOption and getLastItemBottomMargin
+ * are defaults (link shown, no margin) that a subclass can override. notifyChildView refreshes one
+ * contest in a visible row through that holder's current ContestAdapter.
  */
 package com.app.ui.main.cricket.contest.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,14 @@
 import com.app.model.ContestCategoryModel;
 import com.utilities.ItemClickSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists contest categories, each row holding its own list of contests. A tap on a contest goes to
- * performChildItemClick(category position, contest position, view); a tap on "view more" goes to
- * performItemClick(category position, view).
+ * performChildItemClick(category position, contest position, view); a tap on "view more" expands
+ * or collapses that category and then goes to performItemClick(category position, view).
  */
 public class ContestCategoryAdapter extends AppBaseRecycleAdapter {
 
@@ -40,6 +45,17 @@
      * Held by reference, not copied, so changes the caller makes show up after a notify.
      */
     List<ContestCategoryModel> list;
+
+    /**
+     * Contests shown per category while it is collapsed; more than this shows the link.
+     */
+    private static final int COLLAPSED_CONTEST_COUNT = 3;
+    private static final String KEY_EXPANDED_CATEGORY_IDS = "contest_category_expanded_ids";
+
+    /**
+     * Ids of the categories that currently show all of their contests.
+     */
+    private final Set<Long> expandedCategoryIds = new HashSet<>();
 
     public ContestCategoryAdapter(Context context, List<ContestCategoryModel> list) {
         this.context = context;
@@ -65,6 +81,95 @@
         ViewHolder holder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(pos);
         if (holder != null && holder.contestAdapter != null) {
             holder.contestAdapter.notifyView(subPos);
+        }
+    }
+
+    /**
+     * Tells whether the category with this id currently shows all of its contests.
+     */
+    public boolean isCategoryExpanded(long id) {
+        return expandedCategoryIds.contains(id);
+    }
+
+    /**
+     * Expands or collapses one category and rebinds its row if it is on screen; off-screen rows
+     * show the new state when they are next bound.
+     */
+    public void setCategoryExpanded(long id, boolean expanded) {
+        boolean changed = expanded ? expandedCategoryIds.add(id) : expandedCategoryIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            if (list.get(i).getId() == id) {
+                rebindVisibleRow(i);
+            }
+        }
+    }
+
+    public void toggleCategoryExpanded(long id) {
+        setCategoryExpanded(id, !isCategoryExpanded(id));
+    }
+
+    /**
+     * Collapses every category and rebinds the rows on screen.
+     */
+    public void collapseAllCategories() {
+        if (expandedCategoryIds.isEmpty()) {
+            return;
+        }
+        expandedCategoryIds.clear();
+        rebindVisibleRows();
+    }
+
+    /**
+     * Stores the expanded category ids so they survive the screen being recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        long[] ids = new long[expandedCategoryIds.size()];
+        int i = 0;
+        for (Long id : expandedCategoryIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_EXPANDED_CATEGORY_IDS, ids);
+    }
+
+    /**
+     * Replaces the expanded category ids with the ones stored by saveExpandedState. A missing
+     * Bundle or missing entry leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(KEY_EXPANDED_CATEGORY_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedCategoryIds.clear();
+        for (long id : ids) {
+            expandedCategoryIds.add(id);
+        }
+        rebindVisibleRows();
+    }
+
+    private void rebindVisibleRows() {
+        for (int i = 0; i < getDataCount(); i++) {
+            rebindVisibleRow(i);
+        }
+    }
+
+    private void rebindVisibleRow(int pos) {
+        if (getRecyclerView() == null) {
+            return;
+        }
+        // Same lookup as notifyChildView: only rows on screen have a holder to rebind.
+        ViewHolder holder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            holder.setData(pos);
         }
     }
 
@@ -130,9 +235,12 @@
                 updateViewVisibitity(rl_cat_image, View.GONE);
             }
 
-            // A new ContestAdapter is created on each bind with the category's expanded state, and
-            // notifyChildView reaches it through this field.
-            contestAdapter = new ContestAdapter(context, contestCategoryModel.getContests(), isViewMoreEnable(contestCategoryModel.getId())) {
+            // The expanded state is read once so the nested list and the link text below always
+            // agree, even when a subclass computes it.
+            final boolean expanded = isViewMoreEnable(contestCategoryModel.getId());
+            // A new ContestAdapter is created on each bind with that state, and notifyChildView
+            // reaches it through this field.
+            contestAdapter = new ContestAdapter(context, contestCategoryModel.getContests(), expanded) {
                 @Override
                 public boolean isDiscountedCategory() {
                     return contestCategoryModel.isDiscounted();
@@ -149,15 +257,15 @@
             });
 
             // More than three contests: "View 2 More >" (or "< View Less" when all show).
-            if (contestCategoryModel.getContests().size() > 3 && isShowViewMoreOption()) {
+            if (contestCategoryModel.getContests().size() > COLLAPSED_CONTEST_COUNT && isShowViewMoreOption()) {
                 updateViewVisibitity(tv_view_more, View.VISIBLE);
                 updateViewVisibitity(v_view_more, View.VISIBLE);
                 // The same expanded flag that was given to ContestAdapter picks the link text
                 // here.
-                if (isViewMoreEnable(contestCategoryModel.getId())) {
+                if (expanded) {
                     tv_view_more.setText("< View Less");
                 } else {
-                    tv_view_more.setText("View " + (contestCategoryModel.getContests().size() - 3) + " More >");
+                    tv_view_more.setText("View " + (contestCategoryModel.getContests().size() - COLLAPSED_CONTEST_COUNT) + " More >");
                 }
             } else {
                 // Three or fewer contests, or the option turned off, hide both the link and its
@@ -171,7 +279,12 @@
         public void onClick(View v) {
             // Only tv_view_more registers this listener, so the tag is the category position set
             // in setData.
-            performItemClick((Integer) v.getTag(), v);
+            int pos = (Integer) v.getTag();
+            // The adapter flips the row itself; the caller is still told of the click as before.
+            if (pos >= 0 && pos < getDataCount()) {
+                toggleCategoryExpanded(list.get(pos).getId());
+            }
+            performItemClick(pos, v);
         }
     }
 
@@ -182,9 +295,9 @@
     }
 
     public boolean isViewMoreEnable(long id) {
-        // By default every category is collapsed; the category id lets a subclass expand
-        // categories one at a time.
-        return false;
+        // By default the answer comes from the state the adapter keeps by category id; a
+        // subclass can still override this to decide expansion itself.
+        return isCategoryExpanded(id);
     }
 
     public boolean isShowViewMoreOption() {
